A limited-time task row counts down to the task's end date, but nothing happens when that date arrives. The countdown runs on below zero, and the button still offers to join or continue a task whose time is up. A row filled after the end date starts out that way. When the end passes, including while the row is on screen, the countdown and its clock icon should disappear, and a task not yet done should read as expired and take no more action taps. A reward that is already claimable must stay claimable. Rows that are not limited-time should not change.

The row's button depends only on `info.taskOverallStatusEnum`, which comes from the claim status carried by the quest. The end date plays no part in it. The end date only feeds the chronometer's base and `countdown`, which checks `isLimitedTime`, a non-null `end` and `info.isUnFinished()`, but never whether `end` is still ahead. After `start()` nothing watches the chronometer either, so the row has no moment at which it could react to the deadline.

Take a limited quest that is `IN_PROGRESS`, unfinished, and ended 5000 ms ago. Today `countdown` is true, the base becomes `elapsedRealtime()` minus 5000, and the chronometer starts about five seconds below zero and keeps falling. The status is still `IN_PROGRESS`, so the button invites the user to continue. With the new lines `ended` is true, the status used for the button is `EXPIRED`, and `countdown` is false, so both the clock icon and the chronometer are `GONE`.

Now take the same quest with its end 90000 ms away. At bind time it behaves as it does today: `ended` is false, the status passes through unchanged and the chronometer starts from 1:30. The difference comes about 90 seconds later, when a tick finds that `end` is no longer ahead of the wall clock and fills the row again. That second pass takes the same path as the first example, so a row that expires on screen and a row filled late end up looking identical.

Calling `bind` again from the tick is what keeps this small. The alternative is a separate routine that sets the text, the enabled state, the arrow and the visibilities for the expired case, but it would duplicate rules `bind` already holds and could drift from them. I also don't want to write a new status into the `Quest`, because its status reflects the claim status and other code probably reads it. The expired look is therefore worked out for display only, and the `Quest` passed to the listener stays as it was.

`CLAIMABLE` needs care. The user has done the work, and whether a reward lapses at the end date is not something this row can decide. `shownStatus` therefore turns only `TODO` and `IN_PROGRESS` into `EXPIRED`, and every other status passes through. A claimable limited quest past its end loses its countdown but keeps its claim button. `TaskCenterActivity` passes true for `isLimitedTime`; when the flag is false, `ended` is always false, so an end date on an ordinary task still has no effect.

Row reuse is the other trap, since `TaskAdapter` also binds through here and its rows are probably recycled. `Chronometer` can notify its tick listener when the base is set, so a listener left over from the previous quest could refill the row with that old quest. I clear the listener before either branch runs, and attach the new one only after the base is set. `start()` stays last, so if a tick arrives during it and refills the row, nothing afterwards restarts the countdown.

The tick compares `end` with `System.currentTimeMillis()`, the same clock that `ended` uses, so the second pass agrees with the check that triggered it. Ticks come about once a second, so the switch can lag the deadline by roughly that long, and a tap in that gap still reaches the listener. I accept that for a display rule.

Tests should cover a past end for `TODO`, `IN_PROGRESS` and `CLAIMABLE`, an end exactly equal to now, which counts as ended, and a past end with `isLimitedTime` false. Another should let a short countdown run out on a visible row, and one should rebind a counting row to a different quest and check that the first quest never returns.

@@ -2,7 +2,8 @@
  * Fills one task row from a Quest and routes the row's taps to a TaskActionListener. The quest's
  * overall status, which comes from its claim status, sets the button text, whether the button is
  * enabled and whether its arrow shows. A limited-time quest that has an end date and is not
- * finished also shows a chronometer counting down to that date.
+ * finished also shows a chronometer counting down to that date. Once the date has passed the
+ * chronometer is hidden, and a limited-time quest that was still to be done shows as expired.
  */
 package app.enums
 
@@ -16,6 +17,19 @@
 /** Fills one task row: name, reward, progress, the button for its status and a limited task's countdown. */
 object TaskViewBinder {
 
+    /**
+     * The status the row shows. A task still to be done turns into an expired one when its time is
+     * up. A claimable reward stays claimable, and a finished task keeps its own status.
+     */
+    private fun shownStatus(status: TaskOverallStatus, ended: Boolean): TaskOverallStatus {
+        val toBeDone = status == TaskOverallStatus.TODO || status == TaskOverallStatus.IN_PROGRESS
+        return if (ended && toBeDone) TaskOverallStatus.EXPIRED else status
+    }
+
+    /**
+     * Fills the row from [info]. With [isLimitedTime] the end date counts: the row runs a countdown
+     * to it and fills itself again when the date passes.
+     */
     fun bind(info: Quest?, binding: TaskContentBinding, actionListener: TaskActionListener, isLimitedTime: Boolean) {
         // With a null quest the views keep whatever they showed before.
         if (info == null) return
@@ -28,7 +42,10 @@
         binding.tvTaskValue.text = AmountFormatter.formatAmount(info.rewardValue ?: 0.0)
         binding.tvProgress.text = "${AmountFormatter.format(info.progress ?: 0.0, 0)}/${AmountFormatter.format(info.target ?: 0.0, 0)}"
 
-        val status = info.taskOverallStatusEnum
+        // The claim status may not reflect the end date yet, so the date is checked here as well.
+        val end = info.endDate
+        val ended = isLimitedTime && end != null && end <= System.currentTimeMillis()
+        val status = shownStatus(info.taskOverallStatusEnum, ended)
         binding.tvBtnContent.text = context.getString(
             when (status) {
                 TaskOverallStatus.TODO -> R.string.task_join
@@ -49,17 +66,26 @@
         binding.btnFeature.setOnClickListener { if (actionable) actionListener.onTaskAction(info) }
         binding.ivTaskInfoDetail.setOnClickListener { actionListener.onTaskInfo(info) }
 
-        // A limited task counts down to its end while it can still be done.
-        val end = info.endDate
-        val countdown = isLimitedTime && end != null && info.isUnFinished()
+        // A limited task counts down while it is unfinished and its end is still ahead.
+        val countdown = isLimitedTime && end != null && !ended && info.isUnFinished()
         binding.ivClock.visibility = if (countdown) View.VISIBLE else View.GONE
         binding.cmEndDate.visibility = if (countdown) View.VISIBLE else View.GONE
+        // A reused row may still hold the tick listener of its previous quest. Setting the base can
+        // call that listener, so it is dropped first.
+        binding.cmEndDate.setOnChronometerTickListener(null)
         if (countdown) {
             // The chronometer's base is on the elapsedRealtime clock, so the wall-clock time left
             // is added to it: an end 90000 ms away gives elapsedRealtime() + 90000, shown as 1:30
             // and counting down.
             binding.cmEndDate.base = SystemClock.elapsedRealtime() + (end!! - System.currentTimeMillis())
             binding.cmEndDate.isCountDown = true
+            // The first tick after the end fills the row again, now as an ended task.
+            binding.cmEndDate.setOnChronometerTickListener {
+                if (end <= System.currentTimeMillis()) {
+                    bind(info, binding, actionListener, isLimitedTime)
+                }
+            }
+            // Starting can tick at once, so it comes last.
             binding.cmEndDate.start()
         } else {
             // Stops a countdown this row may still be running from an earlier bind.
